The scan dialog loses its place when the user leaves it for a moment. Its timers keep counting in the background, so a scan, a result or an error can close before the user comes back. If a code was read just before leaving, it can be looked up in the background, and on return the scanner starts over on top of the answer. Going away and coming back should leave the dialog where it was: codes still waiting are kept, a lookup or its answer stays, and time away never closes the dialog.

The dialog has one pending timer at a time, either a close or an accept, posted on a lazily created handler. Leaving the dialog does nothing to that timer. onPause records in resumeOnReturn whether capture was enabled and then calls pauseScan, which turns capture and the camera off, but whatever was posted on mAutoCloseHandler stays posted and fires on schedule while the user is elsewhere.

The simplest consequence is a dialog that disappears. Take the error panel, which closes after 7 s. If a user gets the error, switches away after 2 s to check the network and returns 10 s later, the timer has fired at the 7 s mark, its guard has passed because the fragment is still added, and dismissAllowingStateLoss has closed it. The user comes back to no error and no retry. A plain scan goes the same way: leave 10 s into the 30-second timeout, stay away for more than 20 s, and the dialog is gone.

The subtler consequence comes from the accept timer. Suppose a low-priority code is read and the user leaves 400 ms into the one-second quiet spell. Capture is still enabled at that moment, so resumeOnReturn becomes true. The accept timer then fires in the background after the remaining 600 ms, and the acceptance clears readCodes, sets waitingScanResult and requests the lookup.

When the user returns 5 s later, the observer can deliver the answer as the view becomes active again, and the details go up. Then onResume runs, finds resumeOnReturn still true and calls resumeScan, which shows the instructions again, enables capture and starts a new 30-second timeout. The answer is hidden almost as soon as it appears and the user is asked to scan something already looked up. If the server is slow, the order flips: scanning restarts first and the answer then lands on top of a live camera.

The cause is that two booleans describe one thing, and they can contradict each other. resumeOnReturn is a snapshot from onPause that nothing corrects when the scan moves on afterwards, while waitingScanResult knows about the lookup but is never consulted in onResume. I prefer a single scanStep with four values: not started, scanning, looking up and showing a result. Accepting a code moves it to LOOKING_UP, and since that is no longer SCANNING, onResume has no stale promise to keep.

The timer needs its own fix. Cancelling it in onPause would be shorter, but then the close after an error would never be armed again on return, and a code waiting for its quiet spell would never be accepted. The timer has to be held, so a small ScanTimer keeps the pending action and its delay, drops the posted callback on hold and posts it again on release.

On release I start the full delay again instead of counting what was left. Remaining time sounds more exact, but someone who leaves 6.9 s into the 7 s error would get 100 ms to read it, which is hardly better than finding it closed. Starting over needs no clock bookkeeping either, and it matches what a scan already does on return, since resumeScan gives it a fresh 30 seconds.

A timer may also be requested while the dialog is paused. An answer can arrive between onStart and onResume, or while the fragment is paused but still started, and the permission result may come before onResume too. In each case start only stores the action, because the timer is held, and onResume sets it going. For the same reason the timer begins life held, since the dialog exists before it is first resumed.

Returning to a running scan splits into two cases. With readCodes empty there is nothing to preserve, so continueScan falls back to resumeScan and the user gets the instructions and a fresh timeout as today. With codes in the list, an accept is pending, so only capture and the camera go back on and the codes stay. Clearing them there would leave the accept timer to find an empty list, and starting the 30-second timeout would replace it altogether.

Working the earlier example through the new behaviour: the user leaves 400 ms into the quiet spell, the accept is held and no lookup happens in the background. After 5 s away, onResume finds SCANNING with one code, turns capture on and releases the timer. One second later, unless another code restarts the wait, that code is accepted and looked up. The error example also ends well: the panel is still there after 10 s, and it closes 7 s after the return if nobody taps it.

A code handled just after onPause deserves a thought, since codes are collected on the main thread and one may still be queued. If it has to wait, its accept is stored and held. If it is accepted at once, the step becomes LOOKING_UP, so the return does not start the camera over it. pauseScan must therefore leave the step alone, which is worth stating beside it, because a reader might expect pausing to reset it.

Inside the timer, the stored action is cleared before it runs. An acceptance may lead to another timer being started, and clearing afterwards would wipe out the new one. Starting a timer still replaces the pending one, and cancelAutoClose keeps its name and meaning, so the places that cancel by that name need no change. I keep dismissAllowingStateLoss, but its explanation has to change, since a close no longer fires in the background.

Nothing changes for hosts. The infusion and bleed screens obtain the dialog through newInstance, and onBarcodeScanned keeps its signature, which the existing test calls directly. I deliberately do not make callbacks depend on the step, because that test may well deliver codes without going through a permission grant first. A dialog recreated as a new instance starts at NOT_STARTED, and carrying a scan across recreation is a separate matter.

Tests should pin down the returns. Move the host to paused with a low-priority code waiting, idle the main looper past 1 s, and check that no lookup was requested; then resume, idle another second and expect exactly one. Pause on an error, idle past 7 s, and expect the dialog still present, closing only 7 s after resuming. Pause during a lookup, deliver the answer, resume, and expect the details panel with capture still disabled. Finally, pause an empty scan beyond 30 s and expect it to be scanning again on return.

@@ -2,9 +2,10 @@
  * Runs one barcode scan in a full-screen bottom sheet. When the camera permission is granted,
  * resumeScan enables capture and starts a 30-second close timer. Each decoded code is collected on
  * the main thread and accepted either at once or after a one-second quiet spell. Acceptance pauses
- * capture, sets waitingScanResult and asks the shared ScanViewModel to look the code up, and
- * scanStateObserver then shows the details or an error and arms a close timer. One Handler carries
- * whichever timer is pending, and each new posting clears the old one.
+ * capture, moves scanStep to LOOKING_UP and asks the shared ScanViewModel to look the code up, and
+ * scanStateObserver then shows the details or an error and arms a close timer. One ScanTimer
+ * carries whichever timer is pending, and each new start replaces the old one. Leaving the dialog
+ * holds the timer, and coming back continues from the step the scan was in.
  */
 package com.mivonex.hemophilia.belritra
 
@@ -94,40 +95,36 @@
 
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Created on first use. One handler serves both the close timer and the accept timer, so
-     * clearing it cancels both.
-     */
-    private var mAutoCloseHandler: Handler? = null
+     * One timer serves both the close and the accept, so cancelling it cancels both.
+     */
+    private val scanTimer = ScanTimer()
     /**
      * Codes read since the last clear. It is emptied on resumeScan and on every acceptance, so a
-     * later scan never picks a code from an earlier one.
+     * later scan never picks a code from an earlier one. A return from pause keeps the codes that
+     * still wait to be accepted.
      */
     private val readCodes = mutableListOf<SingleCode>()
 
     /**
-     * True from a decoded barcode until the server's answer arrives, so the answer of a lookup
-     * started elsewhere is not shown here.
-     */
-    private var waitingScanResult = false
-    /**
-     * Set in onPause and consumed once in onResume.
-     */
-    private var resumeOnReturn = false
-
-    /**
-     * LiveData hands the current value to a new observer at once, and the false flag stops a stale
-     * result from showing. A state that is neither success nor failure leaves the flag set, so the
-     * later answer is still shown.
+     * Where the scan stands. onResume reads it to pick the scan up again, and scanStateObserver
+     * reads it so the answer of a lookup started elsewhere is not shown here.
+     */
+    private var scanStep = ScanStep.NOT_STARTED
+
+    /**
+     * LiveData hands the current value to a new observer at once, and any step other than
+     * LOOKING_UP stops a stale result from showing. A state that is neither success nor failure
+     * leaves the step as it is, so the later answer is still shown.
      */
     private val scanStateObserver = Observer<ResourceState<ScanInformation>> { state ->
-        if (!waitingScanResult || state == null) {
+        if (scanStep != ScanStep.LOOKING_UP || state == null) {
             return@Observer
         }
         if (state.isSuccess()) {
-            waitingScanResult = false
+            scanStep = ScanStep.SHOWING_RESULT
             state.getOrNull()?.let { updateDetails(it) }
         } else if (state.isFailure()) {
-            waitingScanResult = false
+            scanStep = ScanStep.SHOWING_RESULT
             onScanError(state.exceptionOrNull())
         }
     }
@@ -187,16 +184,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeOnReturn) {
-            resumeOnReturn = false
-            resumeScan()
-        }
+        // Only a scan that was running when the user left needs the camera again. During a lookup
+        // or with a result on screen, releasing the timer is all there is to do.
+        if (scanStep == ScanStep.SCANNING) {
+            continueScan()
+        }
+        scanTimer.release()
     }
 
     override fun onPause() {
-        // Scanning that was running when the user left starts again on return.
-        resumeOnReturn = ::barcodeCapture.isInitialized && barcodeCapture.isEnabled
-        // Runs after resumeOnReturn is read, because pausing sets isEnabled to false.
+        // Held, not cancelled, so time away never closes the dialog or accepts a code.
+        scanTimer.hold()
         pauseScan()
         super.onPause()
     }
@@ -311,7 +309,9 @@
         scanViewModel.incrementCodesRead()
         // Set before the request, so an answer that arrives at any moment passes the observer's
         // check.
-        waitingScanResult = true
+        // Leaving SCANNING also means a return from pause does not start the camera again over
+        // this lookup.
+        scanStep = ScanStep.LOOKING_UP
         scanViewModel.getScanInformation(
             barcodeRead = code,
             username = context?.let { AccountManager.getActiveAccount(it)?.username },
@@ -320,17 +320,38 @@
     }
 
     /**
-     * Used on permission grant, on return from pause and by the error panel's retry. Each call
-     * starts a fresh 30-second timeout that replaces any pending timer.
+     * Starts a scan from the beginning. Used on permission grant, by the error panel's retry and
+     * on return from pause when no code was waiting. Each call starts a fresh 30-second timeout
+     * that replaces any pending timer.
      */
     private fun resumeScan() {
         readCodes.clear()
         showInstructions()
+        startCapture()
+        autoClose(SCAN_TIMEOUT_DURATION)
+    }
+
+    /**
+     * Used on return from pause. Codes read before the user left are kept together with their held
+     * accept timer, so they are still accepted after a quiet spell.
+     */
+    private fun continueScan() {
+        if (readCodes.isEmpty()) {
+            resumeScan()
+        } else {
+            startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        scanStep = ScanStep.SCANNING
         barcodeCapture.isEnabled = true
         camera?.switchToDesiredState(FrameSourceState.ON, null)
-        autoClose(SCAN_TIMEOUT_DURATION)
-    }
-
+    }
+
+    /**
+     * Leaves scanStep as it is, so onResume can tell a scan the user walked away from.
+     */
     private fun pauseScan() {
         // Nothing to pause before setupCapture has run, for example if onPause comes before the
         // view exists.
@@ -353,32 +374,26 @@
      * Every call replaces the pending close or accept, so only the latest delay applies.
      */
     private fun autoClose(delay: Long) {
-        cancelAutoClose()
-        mAutoCloseHandler = mAutoCloseHandler ?: Handler(Looper.getMainLooper())
-        mAutoCloseHandler?.postDelayed({
+        scanTimer.start(delay) {
             if (!isRemoving && isAdded) {
                 pauseScan()
-                // Allowing state loss lets the timer close the dialog even when it fires after the
-                // host has saved its state.
+                // The timer fires only while the dialog is resumed, so the host should not have
+                // saved its state yet. Allowing state loss stays as a safeguard.
                 dismissAllowingStateLoss()
             }
-        }, delay)
+        }
     }
 
     private fun acceptDetectionIfNothingNewAfter(delay: Long) {
-        cancelAutoClose()
-        mAutoCloseHandler = mAutoCloseHandler ?: Handler(Looper.getMainLooper())
-        mAutoCloseHandler?.postDelayed({
+        scanTimer.start(delay) {
             if (!isRemoving && isAdded) {
                 acceptDetectionWithReadCodes()
             }
-        }, delay)
+        }
     }
 
     private fun cancelAutoClose() {
-        // A null token removes every callback on this handler, whichever of the two timers posted
-        // it.
-        mAutoCloseHandler?.removeCallbacksAndMessages(null)
+        scanTimer.cancel()
     }
 
     // ====== RESULT ==== //
@@ -391,8 +406,8 @@
         } else {
             showErrorDetails(getString(R.string.scan_error_connecting_to_server), getString(R.string.action_try_again))
         }
-        // If nothing is tapped the dialog closes after 7 s. Try again replaces that timer with the
-        // 30-second scan timeout.
+        // If nothing is tapped the dialog closes after 7 s. Leaving the dialog and coming back
+        // starts the 7 s again. Try again replaces that timer with the 30-second scan timeout.
         autoClose(AUTOCLOSE_ON_ERROR_DURATION)
     }
 
@@ -506,13 +521,82 @@
         dismiss()
     }
 
+    /**
+     * The steps of one scan, in the order it passes through them. A retry goes back to SCANNING.
+     */
+    private enum class ScanStep {
+        /**
+         * No scan has been started yet, so there is nothing to pick up on return.
+         */
+        NOT_STARTED,
+
+        /**
+         * Capture is on, or was on when the user left the dialog.
+         */
+        SCANNING,
+
+        /**
+         * A code was accepted and the server's answer is awaited.
+         */
+        LOOKING_UP,
+
+        /**
+         * The answer has arrived, as details or as an error.
+         */
+        SHOWING_RESULT,
+    }
+
+    /**
+     * Carries the one pending close or accept. Time counts only while the dialog is resumed: a
+     * held timer keeps its action, and releasing it starts the full delay again.
+     */
+    private class ScanTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delay = 0L
+        private var action: (() -> Unit)? = null
+        // Held from the start, because the dialog is created before it is resumed.
+        private var held = true
+
+        fun start(delay: Long, action: () -> Unit) {
+            cancel()
+            this.delay = delay
+            this.action = action
+            if (!held) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            action = null
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun release() {
+            held = false
+            post()
+        }
+
+        private fun post() {
+            val pending = action ?: return
+            handler.postDelayed({
+                // Cleared first, because the action may lead to the next timer being started.
+                action = null
+                pending()
+            }, delay)
+        }
+    }
+
     companion object {
         fun newInstance(): ScanMedicationDialogFragment {
             return ScanMedicationDialogFragment()
         }
 
         /**
-         * Durations in milliseconds.
+         * Durations in milliseconds. They count only while the dialog is resumed, and start over
+         * when the user returns to it.
          */
         private const val SCAN_TIMEOUT_DURATION = 30000L
         private const val AUTO_ACCEPT_DURATION = 1000L
